The station record's two display flags, isAdd and isShowVip, are awkward to read and maintain. Their accessors are scattered: the getters and one setter sit at the end of the getter run, while setShowVip is filed alphabetically among the data setters. Comments exist only to explain where things ended up. The fields also carry explicit initialisers that restate the default. The record should read as plain data followed by one self-contained block for the flags, each getter beside its setter. Names, types and behaviour must stay exactly as they are.

The station record inside DataBean is almost entirely mechanical. Its fields are declared first, then a run of getters, then a run of setters, each in alphabetical order by property name. Two members break that pattern. isAdd and isShowVip are client-side display flags rather than values from the station list. Their accessors use the boolean is-getter form and setters that drop the is prefix.

Because the method runs are sorted by name, the flag methods landed in three places. isAdd and isShowVip sit right after getWchint. setAdd follows them directly, ahead of the comment that opens the setter run. setShowVip is sorted between setShowPlaceType and setSlowPileNum, well away from its getter.

Each of those spots carries its own comment, and those comments mostly explain the layout rather than the code. One says setShowVip "sits in alphabetical order among the setters" and that there is no separate showVip field. Another says the setAdd parameter is named add so no this prefix is needed. The class comment also points the reader at these two fields because they are "the only two with an initial value".

That initial value is the other small wart. Both fields are declared with = false, which is exactly what a boolean field holds anyway. The explicit initialiser adds nothing. Worse, it makes the class comment describe the flags by an accident of declaration rather than by what they are.

What I want is for the flags to be one unit. The getters and setters should sit together at the very end of the class, after setWchint, in getter-then-setter pairs. One comment should cover the naming quirks once. The redundant initialisers should go, and the class and field comments should describe the new layout.

The data-field accessors then read as two clean alphabetical runs with nothing interleaved. Anyone looking for how the flags behave finds all four methods in one place. This also removes the duplicated explanations. Today the getter comment, the setAdd comment and the setShowVip comment each restate part of the same idea. Afterwards a single comment over the flag block says it once.

I considered the other tidy-up the code seems to invite: renaming the fields to add and showVip so they match their JavaBean property names. The field comment itself warns that tools reading fields directly see isAdd and isShowVip. Whatever fills these objects, probably a JSON mapper working on fields, depends on those names. The class is also Serializable, and field names are part of its serialized form.

Renaming would therefore be a format change, not a refactor, so the field names and types stay as they are. I also considered pairing every getter with its setter across the whole class. That would touch well over a hundred methods for no gain on the data fields, which are uniform and already easy to scan in their two runs. The problem is confined to the two flags, so the change is too.

Behaviour has to stay identical. Dropping = false leaves both fields false on a freshly constructed object, because that is the default for any boolean field. An object built by a mapper that skips constructors also sees false, as it did before. So new StakeListBean.DataBean.ElecStationFindVosBean().isShowVip() returns false both before and after.

The methods keep their exact signatures: public boolean isAdd(), public boolean isShowVip(), public void setAdd(boolean) and public void setShowVip(boolean). Only their position in the source changes. A call such as setShowVip(true) on an element of getElecStationFindVos(), which one presenter does for the entry it marks as VIP, still sets the isShowVip field. A following isShowVip() returns true, as it does today.

The comments have to be kept honest. The class comment can no longer say the flags are the only fields with an initial value. It should say that their setters drop the is prefix and that all four accessors sit together at the end. The field comment's "start false" becomes a statement that they read false until set, like any boolean, and it should point to where the accessors live.

The comment opening the setter run still says setters store their argument with no validation. That remains true, and it now also covers the moved setters, which take primitives. The comment opening the getter run still holds for the getters that remain there. The new block comment takes over the two facts the removed comments carried: a method may share a field's name, and the setter parameters are named so that no this prefix is needed.

To pin this down, a test should construct a station bean and assert that both flags read false. It should then call setAdd(true) and setShowVip(true) and assert that isAdd() and isShowVip() return true. Setting one flag should be checked to leave the other unchanged.

A round trip through the JSON mapper the network layer uses should show that the property names are unchanged. That mapper probably works on fields, which this refactor does not touch. Serializing a populated bean with ObjectOutputStream and reading it back should also preserve both flags. Nothing in the callers needs to change. They only call getData(), getElecStationFindVos(), getPages() and setShowVip(), and the no-argument constructor, all of which keep their signatures.

@@ -124,9 +124,9 @@
         }
 
         /**
-         * Holds one station record. Every field is only stored and returned. The exceptions are
-         * isAdd and isShowVip, the only two with an initial value, whose setters drop the is
-         * prefix from their names.
+         * Holds one station record. Every field is only stored and returned. The display flags
+         * isAdd and isShowVip differ only in naming: their setters drop the is prefix, and all
+         * four of their accessors sit together at the end of the class.
          */
         public static class ElecStationFindVosBean implements Serializable {
 
@@ -271,13 +271,14 @@
             private int usableSlowNum;
             private Object wchint;
             /**
-             * isAdd and isShowVip start false. Their accessors are isAdd/setAdd and
-             * isShowVip/setShowVip, so tools that go through JavaBean accessors see properties
-             * named add and showVip. Tools that read fields directly see isAdd and isShowVip, and
-             * the names must match whichever approach fills the object.
-             */
-            private boolean isAdd = false;
-            private boolean isShowVip = false;
+             * isAdd and isShowVip read false until set, like any boolean field. Their accessors
+             * are isAdd/setAdd and isShowVip/setShowVip, grouped at the end of the class, so tools
+             * that go through JavaBean accessors see properties named add and showVip. Tools that
+             * read fields directly see isAdd and isShowVip, and the names must match whichever
+             * approach fills the object.
+             */
+            private boolean isAdd;
+            private boolean isShowVip;
 
             /**
              * Getters from here on return the stored value or reference directly. Reference
@@ -564,316 +565,311 @@
             }
 
             /**
-             * Shares its name with the field, which Java allows because methods and fields live in
-             * separate namespaces.
+             * Setters from here on store their argument with no validation. Null is accepted for
+             * every reference type and silently overwrites any earlier value.
+             */
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public void setArea(String area) {
+                this.area = area;
+            }
+
+            public void setAreaId(String areaId) {
+                this.areaId = areaId;
+            }
+
+            public void setBestDiscount(DiscountPriceBean bestDiscount) {
+                this.bestDiscount = bestDiscount;
+            }
+
+            public void setBizEndTime(String bizEndTime) {
+                this.bizEndTime = bizEndTime;
+            }
+
+            public void setBizStartTime(String bizStartTime) {
+                this.bizStartTime = bizStartTime;
+            }
+
+            public void setBizType(String bizType) {
+                this.bizType = bizType;
+            }
+
+            public void setCityId(String cityId) {
+                this.cityId = cityId;
+            }
+
+            public void setCountryCode(Object countryCode) {
+                this.countryCode = countryCode;
+            }
+
+            public void setCreatedBy(String createdBy) {
+                this.createdBy = createdBy;
+            }
+
+            public void setCreatedTime(String createdTime) {
+                this.createdTime = createdTime;
+            }
+
+            public void setDistance(Object distance) {
+                this.distance = distance;
+            }
+
+            public void setElecPrice(double elecPrice) {
+                this.elecPrice = elecPrice;
+            }
+
+            public void setElecServerDomain(String elecServerDomain) {
+                this.elecServerDomain = elecServerDomain;
+            }
+
+            public void setElecServerSpliter(Object elecServerSpliter) {
+                this.elecServerSpliter = elecServerSpliter;
+            }
+
+            public void setElecStationId(int elecStationId) {
+                this.elecStationId = elecStationId;
+            }
+
+            public void setElecType(Object elecType) {
+                this.elecType = elecType;
+            }
+
+            public void setEnterpriseBestDiscount(DiscountPriceBean enterpriseBestDiscount) {
+                this.enterpriseBestDiscount = enterpriseBestDiscount;
+            }
+
+            public void setEnterpriseDiscount(DiscountPriceBean enterpriseDiscount) {
+                this.enterpriseDiscount = enterpriseDiscount;
+            }
+
+            public void setHint(String hint) {
+                this.hint = hint;
+            }
+
+            public void setHlhtOperatorId(String hlhtOperatorId) {
+                this.hlhtOperatorId = hlhtOperatorId;
+            }
+
+            public void setHlhtStationNo(Object hlhtStationNo) {
+                this.hlhtStationNo = hlhtStationNo;
+            }
+
+            public void setHlhtTenantCode(Object hlhtTenantCode) {
+                this.hlhtTenantCode = hlhtTenantCode;
+            }
+
+            public void setIs24h(String is24h) {
+                this.is24h = is24h;
+            }
+
+            public void setIsCollection(Object isCollection) {
+                this.isCollection = isCollection;
+            }
+
+            public void setIsDisplay(int isDisplay) {
+                this.isDisplay = isDisplay;
+            }
+
+            public void setIsFreeParking(String isFreeParking) {
+                this.isFreeParking = isFreeParking;
+            }
+
+            public void setIsSpecialParking(String isSpecialParking) {
+                this.isSpecialParking = isSpecialParking;
+            }
+
+            public void setLastUpdatedBy(String lastUpdatedBy) {
+                this.lastUpdatedBy = lastUpdatedBy;
+            }
+
+            public void setLastUpdatedTime(String lastUpdatedTime) {
+                this.lastUpdatedTime = lastUpdatedTime;
+            }
+
+            public void setLatitude(double latitude) {
+                this.latitude = latitude;
+            }
+
+            public void setLongitude(double longitude) {
+                this.longitude = longitude;
+            }
+
+            public void setMemberLevelRecord(DiscountPriceBean memberLevelRecord) {
+                this.memberLevelRecord = memberLevelRecord;
+            }
+
+            public void setMemberSuperLevel(DiscountPriceBean memberSuperLevel) {
+                this.memberSuperLevel = memberSuperLevel;
+            }
+
+            public void setOperateStatus(String operateStatus) {
+                this.operateStatus = operateStatus;
+            }
+
+            public void setParkingPrice(int parkingPrice) {
+                this.parkingPrice = parkingPrice;
+            }
+
+            public void setParkingRemark(String parkingRemark) {
+                this.parkingRemark = parkingRemark;
+            }
+
+            public void setPhotos(List<String> photos) {
+                this.photos = photos;
+            }
+
+            public void setPrintStatus(Object printStatus) {
+                this.printStatus = printStatus;
+            }
+
+            public void setProvinceId(String provinceId) {
+                this.provinceId = provinceId;
+            }
+
+            public void setProxyType(Object proxyType) {
+                this.proxyType = proxyType;
+            }
+
+            public void setPvPrice(double pvPrice) {
+                this.pvPrice = pvPrice;
+            }
+
+            public void setQuickPileNum(int quickPileNum) {
+                this.quickPileNum = quickPileNum;
+            }
+
+            public void setRowid(Object rowid) {
+                this.rowid = rowid;
+            }
+
+            public void setServicePhone(String servicePhone) {
+                this.servicePhone = servicePhone;
+            }
+
+            public void setServicePrice(double servicePrice) {
+                this.servicePrice = servicePrice;
+            }
+
+            public void setShowPlaceTag(String showPlaceTag) {
+                this.showPlaceTag = showPlaceTag;
+            }
+
+            public void setShowPlaceType(String showPlaceType) {
+                this.showPlaceType = showPlaceType;
+            }
+
+            public void setSlowPileNum(int slowPileNum) {
+                this.slowPileNum = slowPileNum;
+            }
+
+            public void setSort(Object sort) {
+                this.sort = sort;
+            }
+
+            public void setStationContract(Object stationContract) {
+                this.stationContract = stationContract;
+            }
+
+            public void setStationDiscount(DiscountPriceBean stationDiscount) {
+                this.stationDiscount = stationDiscount;
+            }
+
+            public void setStationImg1(String stationImg1) {
+                this.stationImg1 = stationImg1;
+            }
+
+            public void setStationImg2(String stationImg2) {
+                this.stationImg2 = stationImg2;
+            }
+
+            public void setStationImg3(String stationImg3) {
+                this.stationImg3 = stationImg3;
+            }
+
+            public void setStationImg4(Object stationImg4) {
+                this.stationImg4 = stationImg4;
+            }
+
+            public void setStationImg5(Object stationImg5) {
+                this.stationImg5 = stationImg5;
+            }
+
+            public void setStationName(String stationName) {
+                this.stationName = stationName;
+            }
+
+            public void setStationNo(String stationNo) {
+                this.stationNo = stationNo;
+            }
+
+            public void setStationSource(String stationSource) {
+                this.stationSource = stationSource;
+            }
+
+            public void setStationType(int stationType) {
+                this.stationType = stationType;
+            }
+
+            public void setStationTypeName(String stationTypeName) {
+                this.stationTypeName = stationTypeName;
+            }
+
+            public void setSuperDisplayDiscount(DiscountPriceBean superDisplayDiscount) {
+                this.superDisplayDiscount = superDisplayDiscount;
+            }
+
+            public void setTenantCode(String tenantCode) {
+                this.tenantCode = tenantCode;
+            }
+
+            public void setTenantName(Object tenantName) {
+                this.tenantName = tenantName;
+            }
+
+            public void setTenantOperatorCode(String tenantOperatorCode) {
+                this.tenantOperatorCode = tenantOperatorCode;
+            }
+
+            public void setTraits(List<String> traits) {
+                this.traits = traits;
+            }
+
+            public void setUsableQuickNum(int usableQuickNum) {
+                this.usableQuickNum = usableQuickNum;
+            }
+
+            public void setUsableSlowNum(int usableSlowNum) {
+                this.usableSlowNum = usableSlowNum;
+            }
+
+            public void setWchint(Object wchint) {
+                this.wchint = wchint;
+            }
+
+            /**
+             * Display flags follow, each getter beside its setter. The getters share their names
+             * with the fields, which Java allows because methods and fields live in separate
+             * namespaces. The setter parameters are named add and showVip, so the assignments
+             * write the fields without needing a this prefix; there are no separate add or showVip
+             * fields.
              */
             public boolean isAdd() {
                 return isAdd;
             }
 
+            public void setAdd(boolean add) {
+                isAdd = add;
+            }
+
             public boolean isShowVip() {
                 return isShowVip;
             }
 
-            /**
-             * The parameter is named add, not isAdd, so the assignment writes the field without
-             * needing a this prefix.
-             */
-            public void setAdd(boolean add) {
-                isAdd = add;
-            }
-
-            /**
-             * Setters from here on store their argument with no validation. Null is accepted for
-             * every reference type and silently overwrites any earlier value.
-             */
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public void setArea(String area) {
-                this.area = area;
-            }
-
-            public void setAreaId(String areaId) {
-                this.areaId = areaId;
-            }
-
-            public void setBestDiscount(DiscountPriceBean bestDiscount) {
-                this.bestDiscount = bestDiscount;
-            }
-
-            public void setBizEndTime(String bizEndTime) {
-                this.bizEndTime = bizEndTime;
-            }
-
-            public void setBizStartTime(String bizStartTime) {
-                this.bizStartTime = bizStartTime;
-            }
-
-            public void setBizType(String bizType) {
-                this.bizType = bizType;
-            }
-
-            public void setCityId(String cityId) {
-                this.cityId = cityId;
-            }
-
-            public void setCountryCode(Object countryCode) {
-                this.countryCode = countryCode;
-            }
-
-            public void setCreatedBy(String createdBy) {
-                this.createdBy = createdBy;
-            }
-
-            public void setCreatedTime(String createdTime) {
-                this.createdTime = createdTime;
-            }
-
-            public void setDistance(Object distance) {
-                this.distance = distance;
-            }
-
-            public void setElecPrice(double elecPrice) {
-                this.elecPrice = elecPrice;
-            }
-
-            public void setElecServerDomain(String elecServerDomain) {
-                this.elecServerDomain = elecServerDomain;
-            }
-
-            public void setElecServerSpliter(Object elecServerSpliter) {
-                this.elecServerSpliter = elecServerSpliter;
-            }
-
-            public void setElecStationId(int elecStationId) {
-                this.elecStationId = elecStationId;
-            }
-
-            public void setElecType(Object elecType) {
-                this.elecType = elecType;
-            }
-
-            public void setEnterpriseBestDiscount(DiscountPriceBean enterpriseBestDiscount) {
-                this.enterpriseBestDiscount = enterpriseBestDiscount;
-            }
-
-            public void setEnterpriseDiscount(DiscountPriceBean enterpriseDiscount) {
-                this.enterpriseDiscount = enterpriseDiscount;
-            }
-
-            public void setHint(String hint) {
-                this.hint = hint;
-            }
-
-            public void setHlhtOperatorId(String hlhtOperatorId) {
-                this.hlhtOperatorId = hlhtOperatorId;
-            }
-
-            public void setHlhtStationNo(Object hlhtStationNo) {
-                this.hlhtStationNo = hlhtStationNo;
-            }
-
-            public void setHlhtTenantCode(Object hlhtTenantCode) {
-                this.hlhtTenantCode = hlhtTenantCode;
-            }
-
-            public void setIs24h(String is24h) {
-                this.is24h = is24h;
-            }
-
-            public void setIsCollection(Object isCollection) {
-                this.isCollection = isCollection;
-            }
-
-            public void setIsDisplay(int isDisplay) {
-                this.isDisplay = isDisplay;
-            }
-
-            public void setIsFreeParking(String isFreeParking) {
-                this.isFreeParking = isFreeParking;
-            }
-
-            public void setIsSpecialParking(String isSpecialParking) {
-                this.isSpecialParking = isSpecialParking;
-            }
-
-            public void setLastUpdatedBy(String lastUpdatedBy) {
-                this.lastUpdatedBy = lastUpdatedBy;
-            }
-
-            public void setLastUpdatedTime(String lastUpdatedTime) {
-                this.lastUpdatedTime = lastUpdatedTime;
-            }
-
-            public void setLatitude(double latitude) {
-                this.latitude = latitude;
-            }
-
-            public void setLongitude(double longitude) {
-                this.longitude = longitude;
-            }
-
-            public void setMemberLevelRecord(DiscountPriceBean memberLevelRecord) {
-                this.memberLevelRecord = memberLevelRecord;
-            }
-
-            public void setMemberSuperLevel(DiscountPriceBean memberSuperLevel) {
-                this.memberSuperLevel = memberSuperLevel;
-            }
-
-            public void setOperateStatus(String operateStatus) {
-                this.operateStatus = operateStatus;
-            }
-
-            public void setParkingPrice(int parkingPrice) {
-                this.parkingPrice = parkingPrice;
-            }
-
-            public void setParkingRemark(String parkingRemark) {
-                this.parkingRemark = parkingRemark;
-            }
-
-            public void setPhotos(List<String> photos) {
-                this.photos = photos;
-            }
-
-            public void setPrintStatus(Object printStatus) {
-                this.printStatus = printStatus;
-            }
-
-            public void setProvinceId(String provinceId) {
-                this.provinceId = provinceId;
-            }
-
-            public void setProxyType(Object proxyType) {
-                this.proxyType = proxyType;
-            }
-
-            public void setPvPrice(double pvPrice) {
-                this.pvPrice = pvPrice;
-            }
-
-            public void setQuickPileNum(int quickPileNum) {
-                this.quickPileNum = quickPileNum;
-            }
-
-            public void setRowid(Object rowid) {
-                this.rowid = rowid;
-            }
-
-            public void setServicePhone(String servicePhone) {
-                this.servicePhone = servicePhone;
-            }
-
-            public void setServicePrice(double servicePrice) {
-                this.servicePrice = servicePrice;
-            }
-
-            public void setShowPlaceTag(String showPlaceTag) {
-                this.showPlaceTag = showPlaceTag;
-            }
-
-            public void setShowPlaceType(String showPlaceType) {
-                this.showPlaceType = showPlaceType;
-            }
-
-            /**
-             * Sits in alphabetical order among the setters but writes the isShowVip field; there
-             * is no separate showVip field.
-             */
             public void setShowVip(boolean showVip) {
                 isShowVip = showVip;
             }
-
-            public void setSlowPileNum(int slowPileNum) {
-                this.slowPileNum = slowPileNum;
-            }
-
-            public void setSort(Object sort) {
-                this.sort = sort;
-            }
-
-            public void setStationContract(Object stationContract) {
-                this.stationContract = stationContract;
-            }
-
-            public void setStationDiscount(DiscountPriceBean stationDiscount) {
-                this.stationDiscount = stationDiscount;
-            }
-
-            public void setStationImg1(String stationImg1) {
-                this.stationImg1 = stationImg1;
-            }
-
-            public void setStationImg2(String stationImg2) {
-                this.stationImg2 = stationImg2;
-            }
-
-            public void setStationImg3(String stationImg3) {
-                this.stationImg3 = stationImg3;
-            }
-
-            public void setStationImg4(Object stationImg4) {
-                this.stationImg4 = stationImg4;
-            }
-
-            public void setStationImg5(Object stationImg5) {
-                this.stationImg5 = stationImg5;
-            }
-
-            public void setStationName(String stationName) {
-                this.stationName = stationName;
-            }
-
-            public void setStationNo(String stationNo) {
-                this.stationNo = stationNo;
-            }
-
-            public void setStationSource(String stationSource) {
-                this.stationSource = stationSource;
-            }
-
-            public void setStationType(int stationType) {
-                this.stationType = stationType;
-            }
-
-            public void setStationTypeName(String stationTypeName) {
-                this.stationTypeName = stationTypeName;
-            }
-
-            public void setSuperDisplayDiscount(DiscountPriceBean superDisplayDiscount) {
-                this.superDisplayDiscount = superDisplayDiscount;
-            }
-
-            public void setTenantCode(String tenantCode) {
-                this.tenantCode = tenantCode;
-            }
-
-            public void setTenantName(Object tenantName) {
-                this.tenantName = tenantName;
-            }
-
-            public void setTenantOperatorCode(String tenantOperatorCode) {
-                this.tenantOperatorCode = tenantOperatorCode;
-            }
-
-            public void setTraits(List<String> traits) {
-                this.traits = traits;
-            }
-
-            public void setUsableQuickNum(int usableQuickNum) {
-                this.usableQuickNum = usableQuickNum;
-            }
-
-            public void setUsableSlowNum(int usableSlowNum) {
-                this.usableSlowNum = usableSlowNum;
-            }
-
-            public void setWchint(Object wchint) {
-                this.wchint = wchint;
-            }
         }
     }
 }
